Decoding a group announcement fails with a ClassCastException whenever a whole number arrives in a different boxed width from the one the field declares, for example an Integer for the announcement id or a Long for the type. The number itself is fine, yet the whole announcement is lost. The id, sender uid, type, both timestamps and related message id should accept any boxed Byte, Short, Integer or Long whose value fits. Numbers that do not fit, and values that are not whole numbers, must still raise ClassCastException, with a message that identifies the field. Everything else decodes as before.

The decode method receives a field number and an Object, and each case assigns the object to its field through a plain cast. For the numeric fields that means a cast to Long for gaId, senderUid, createdAt, modifyAt and relatedMsgId, and a cast to Integer for type. A reference cast checks the class of the box and nothing else. It never widens, so an Integer holding 42 is not acceptable as a Long, although a primitive int would convert to a long without a word. The comment above the switch even states this as the behaviour: an Integer for a Long field throws ClassCastException.

That strictness ties the model to a detail which the value does not carry. Field number 1 with the number 42 means announcement id 42 whichever box it comes in. The parameter is typed as Object, so nothing in the signature promises a width, and compact binary decoders commonly box a number in the smallest type that holds it. Whether the decoder feeding this method does so for every field still has to be checked, but the model should not depend on the answer. The cost of a mismatch is out of proportion too: the exception leaves decode, so one narrow box probably costs the caller the entire announcement.

Two concrete inputs show the gap. Under the present lines, decode(1, Integer.valueOf(42)) throws ClassCastException and gaId is never assigned. Likewise decode(5, Long.valueOf(2)) throws and type stays unset. With the new lines the first stores a Long of 42 in gaId and the second stores an Integer of 2 in type. The properly boxed calls, a Long for 1 and an Integer for 5, store the very same object they are given, because the conversion helpers return it untouched in that case.

The obvious shortcut is to cast to Number and call longValue or intValue in each case. I reject it for two reasons. The first is that Number also covers Double and Float, so a fractional value of 1.9 would silently become 1, where today it is refused. The second is that intValue truncates: a Long of 4294967297 sent as the type would turn into 1, a perfectly plausible announcement type that nobody sent. A wrong value that looks right is worse than an exception, so the conversion has to be exact or not happen at all.

So I want two small private helpers, one for the Long fields and one for the Integer field, and both recognise only Byte, Short, Integer and Long as whole numbers. For a Long target every one of these fits, so longValue is always exact. For the Integer target I read the number as a long first and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, before narrowing. The two extremes therefore decode, and the next number beyond either end is refused.

Null needs explicit care. A cast of null succeeds today and stores null in the field, and a naive call on the value would replace that with a NullPointerException. The helpers return null for null before looking at anything else, so a field that is sent as empty ends up empty, as it does now. It also means the function that builds the mismatch message can ask the value for its class safely, since it is only reached with a real object.

The failure type should stay ClassCastException. Code around the decoder may catch it, and cases such as a String for a numeric field are still the same kind of mistake they are today. What improves is the text. The standard message names two classes and leaves the reader to guess which of six numeric fields was involved; the new one carries the field number, the expected type and the class that arrived. An out-of-range number gets its own message with the number in it, because saying that a Long arrived would suggest that Long itself is unacceptable.

I keep the content of a mismatched value out of the general message on purpose. If the field numbers ever got out of step, the object could be a sender name or announcement text, and that has no business in an exception that is probably logged. The class name is enough to diagnose the mix-up. In the range case the value is known to be a number in a numeric field, and there it is precisely the information needed.

The other cases keep their casts. The cid and senderName are strings, contentModel is an already built object and extension is a map; none of these has a width, so there is no harmless variation to absorb. Turning a number into a string for cid would be guessing, and a mismatch there is a real fault that should surface. Leaving them alone also keeps the new leniency easy to state: whole numbers, exact value, declared type.

Callers see no change in shape. The announcement service hands a GroupAnnounceModel to a request handler, and the fields keep their names and boxed types, so code that reads gaId as a Long or type as an Integer goes on compiling and reading the same thing. The field numbers are untouched, and so is the early return after the dispatch call that precedes the switch. The helpers are static and hold no state, so nothing extra becomes part of the model's data.

The comments need to move with the behaviour. The one above the switch would become false, since it gives the Integer for a Long field as its example of a failure; a String for a Long field is the example that remains true. The file's opening description and the documentation of the value parameter should also state the accepted widths, because that is where someone wiring up a decoder looks first.

A test should send each of the fields 1, 3, 6, 7 and 10 a Byte, Short, Integer and Long of the same number and expect equal Long results, then do the same for field 5 with Integer results. It should pin both Integer limits as accepted and 2147483648 as refused, with field still holding its earlier value afterwards. A Double and a String must raise ClassCastException with the field number in the message, and null must store null in both kinds of field.

@@ -1,7 +1,8 @@
 /*
  * Represents a stored group announcement decoded from IDL data: its id, group cid, sender, type,
  * creation and modification times, content, extension map and the id of a related message. decode
- * takes one field at a time by its @FieldId number, 1 to 10. Nested content arrives as an already
+ * takes one field at a time by its @FieldId number, 1 to 10. A whole-number field accepts any boxed
+ * integer whose value fits its declared type. Nested content arrives as an already
  * decoded GroupAnnounceContentModel and is stored by cast. There are two extension maps, one here
  * and one in the content, and they are separate fields.
  */
@@ -67,7 +68,8 @@
      * 从idl byte 序列转换为idl model
      *
      * @param identifier idl 数据在class中的标示
-     * @param value      数据实体
+     * @param value      数据实体，整型字段接受任意宽度的整型包装类(Byte/Short/Integer/Long)
+     * @throws ClassCastException 数据类型与字段不匹配，或整型数值超出字段范围
      */
     @Override
     public void decode(int identifier, Object value) {
@@ -78,29 +80,30 @@
             ipChange$$.ipc$dispatch("78391",new Object[]{this, identifier, value});
             return;
         }
-        // Identifiers below 1 or above 10 change nothing. A value of the wrong boxed type, such as
-        // an Integer for a Long field, throws ClassCastException.
+        // Identifiers below 1 or above 10 change nothing. The whole-number fields take any boxed
+        // Byte, Short, Integer or Long that fits the declared type. Any other mismatch, such as a
+        // String for a Long field, throws ClassCastException.
         switch (identifier) {
             case 1: //field gaId
-                this.gaId = (Long) value;
+                this.gaId = toLong(identifier, value);
                 break;
             case 2: //field cid
                 this.cid = (String) value;
                 break;
             case 3: //field senderUid
-                this.senderUid = (Long) value;
+                this.senderUid = toLong(identifier, value);
                 break;
             case 4: //field senderName
                 this.senderName = (String) value;
                 break;
             case 5: //field type
-                this.type = (Integer) value;
+                this.type = toInteger(identifier, value);
                 break;
             case 6: //field createdAt
-                this.createdAt = (Long) value;
+                this.createdAt = toLong(identifier, value);
                 break;
             case 7: //field modifyAt
-                this.modifyAt = (Long) value;
+                this.modifyAt = toLong(identifier, value);
                 break;
             case 8: //field contentModel
                 this.contentModel = (GroupAnnounceContentModel) value;
@@ -109,8 +112,57 @@
                 this.extension = (Map<String, String>) value;
                 break;
             case 10: //field relatedMsgId
-                this.relatedMsgId = (Long) value;
+                this.relatedMsgId = toLong(identifier, value);
                 break;
         }
     }
+
+    /**
+     * 将整型数据转换为Long，null原样返回
+     *
+     * @param identifier idl 数据在class中的标示，用于异常信息
+     * @param value      数据实体
+     */
+    private static Long toLong(int identifier, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (isWholeNumber(value)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw typeMismatch(identifier, "Long", value);
+    }
+
+    /**
+     * 将整型数据转换为Integer，null原样返回，超出范围的数值不会被截断
+     *
+     * @param identifier idl 数据在class中的标示，用于异常信息
+     * @param value      数据实体
+     */
+    private static Integer toInteger(int identifier, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (isWholeNumber(value)) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new ClassCastException("Field " + identifier
+                        + " is out of Integer range: " + number);
+            }
+            return Integer.valueOf((int) number);
+        }
+        throw typeMismatch(identifier, "Integer", value);
+    }
+
+    /** 是否为整型包装类，Float和Double会丢失精度，不在此列 */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+    }
+
+    /** 类型不匹配的异常，只包含类名，不包含数据内容 */
+    private static ClassCastException typeMismatch(int identifier, String expected, Object value) {
+        return new ClassCastException("Field " + identifier + " expects " + expected
+                + " but got " + value.getClass().getName());
+    }
 }
